The code-phrase screen always hides what the user types, and there is no way to look at it. That is awkward for a long phrase, and worse for someone with no entries yet: whatever they type becomes the new phrase, and it is asked for only once, so a typo goes unnoticed.

Please let the user show the typed phrase on request and hide it again. It should be hidden by default each time the screen opens, and switching must not change the typed text. The control should be easy to tap and make sense to a screen reader.

The field currently gets `PasswordVisualTransformation()` unconditionally, so every character is drawn as a bullet for as long as the screen is up. Nothing near the field offers a way round that. The user sees how many characters have gone in and nothing about which ones they are.

For someone unlocking existing entries this is an irritation: a failed attempt puts the field into its error style, and the user can only guess which key slipped. For someone with no entries it matters more. The KDoc says such a user sets the phrase here, and there is one field on the form, not a pair to compare. A slip made at that moment is accepted as the phrase, and the person finds out later, when the phrase they believe they chose does not work.

I considered asking for the phrase a second time when it is being set. That would catch typos too, but the screen would need to know whether the user has entries, and the wording here covers both cases with one prompt precisely because it does not distinguish them. It would also do nothing for a person retyping an existing phrase. Letting the user look at the text helps both groups and stays entirely within the presentation.

The change itself is to choose between two transformations. `VisualTransformation.None` draws the text as it is, and `PasswordVisualTransformation()` keeps drawing bullets. Both only affect display, so `value = state.codePhrase` and the `onCodePhraseChange` callback keep working on the same string. Neither transformation shifts character positions, so the cursor should stay at the same place in the text when the user switches.

Take the phrase "море". Under the present lines the field shows four bullets, whatever the user does. Under the new lines it shows four bullets at first, then "море" once the checkbox is ticked, and four bullets again when it is unticked. With a stray trailing space, "море " is five bullets today, which is easy to misread; revealed, it is the word with the cursor standing one space away from it. In every case the view model holds exactly what was typed.

The flag belongs in the composable, not in `EntryEncryptionUnlockViewModel`. It says nothing about the phrase or the unlock attempt, only about how this screen draws one field. A plain `remember` also gives the right lifetime: it starts at false whenever the screen enters composition, which is the same moment `onOpen` runs and old input is cleared. I prefer that to `rememberSaveable`, which could bring the screen back with the phrase set to visible after a recreation, at odds with hiding it by default on each opening. The choice does survive a wrong phrase, because the error only changes the state the field reads, and that is when seeing the text is most useful.

For the control I would rather use a labelled checkbox under the field than an eye icon inside it. The drawable resources I know to exist here are limited to the sign-out icon, and an eye would need new assets. A text label also says what it does without a separate description. Placed between the field and the button, it does not compete with the supporting line, which appears only when the phrase is wrong.

The checkbox and its label should act as one thing. I make the row `toggleable` with `Role.Checkbox` and pass `onCheckedChange = null` to the `Checkbox`, so a tap on the words works as well as a tap on the box, and a screen reader meets one control with a state instead of a box and a loose piece of text. Vertical padding of 12 dp on each side of the content brings the row to roughly the usual touch height. I keep this in a small private composable so the form itself stays readable.

There are a few consequences to accept. While the phrase is shown, Compose probably stops treating the field as a password, so a screen reader may speak the characters and copying may become available; both fit a user who has asked to see the text. The button's `isNotBlank` condition does not depend on visibility, so a phrase of three spaces stays unsubmittable whether it shows as bullets or as blank space. The existing comment that describes the masking as permanent needs rewording, and the file header should mention the choice and where it lives.

A UI test should pin down that the field is masked on opening, that tapping the label reveals the text, and that tapping it again masks it. It should also check that toggling never calls `onCodePhraseChange`, and that leaving the screen with the phrase shown and coming back finds it masked again. The signature of `EntryEncryptionUnlockScreen` stays as it is, so whoever hosts it passes only `onSignOut`, as before.

@@ -3,20 +3,24 @@
  * enters composition it calls onOpen, which clears old input and tries the remembered phrase.
  * Every keystroke goes to onCodePhraseChange, which also clears the wrong-phrase flag, and the
  * button calls onUnlockClick. A failed unlock sets isWrongCodePhrase, which puts the field into
- * its error style with a supporting line. The screen never navigates away by itself; the only exit
- * it owns is the sign-out button, which is overlaid in the top-end corner of a Box above the
- * centered form.
+ * its error style with a supporting line. The typed phrase is masked until the user ticks the
+ * checkbox under the field; that choice is local to the screen and is off each time it opens. The
+ * screen never navigates away by itself; the only exit it owns is the sign-out button, which is
+ * overlaid in the top-end corner of a Box above the centered form.
  */
 package com.drasalia.journal.features.entries.impl.presentation.unlock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,9 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import journal.features.entries.impl.generated.resources.Res
@@ -39,7 +48,8 @@
 
 /**
  * Asks the signed-in user for the code phrase that unlocks the entries. A user with no entries
- * sets the phrase here.
+ * sets the phrase here. It is asked for only once, so the typed text can be shown on request to
+ * check it for typos.
  */
 @Composable
 fun EntryEncryptionUnlockScreen(onSignOut: () -> Unit) {
@@ -49,6 +59,9 @@
     // collectAsState turns uiState into Compose state, so each new UiState recomposes the field,
     // its error line and the button's enabled flag.
     val state by viewModel.uiState.collectAsState()
+    // Purely visual, so it stays out of the view model. A plain remember starts masked again each
+    // time the screen enters composition, just as onOpen starts with cleared input.
+    var isCodePhraseVisible by remember { mutableStateOf(false) }
 
     // Runs each time the screen enters composition, e.g. after signing out and in again.
     LaunchedEffect(Unit) { viewModel.onOpen() }
@@ -71,8 +84,8 @@
                     textAlign = TextAlign.Center,
                 )
                 // The field is fully controlled: it shows state.codePhrase and changes only when
-                // the view model emits a new value. PasswordVisualTransformation masks the
-                // characters on screen only; the stored value is unchanged.
+                // the view model emits a new value. The visual transformation decides only how the
+                // characters are drawn, masked or plain; the stored value is the same either way.
                 OutlinedTextField(
                     value = state.codePhrase,
                     onValueChange = viewModel::onCodePhraseChange,
@@ -85,9 +98,17 @@
                         // line at all.
                         null
                     },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (isCodePhraseVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
+                )
+                ShowCodePhraseCheckbox(
+                    checked = isCodePhraseVisible,
+                    onCheckedChange = { isCodePhraseVisible = it },
                 )
                 // The enabled check uses the same isNotBlank rule as the early return in
                 // onUnlockClick. A whitespace-only phrase therefore can neither be submitted nor
@@ -103,3 +124,21 @@
         }
     }
 }
+
+/** Labelled checkbox that switches the code phrase between masked and plain text. */
+@Composable
+private fun ShowCodePhraseCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target. The checkbox takes no clicks of its own, so a screen
+    // reader finds one control that carries both the label and the checked state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Показать фразу")
+    }
+}
